Apps can tune how many items ahead and behind have their data preloaded, but the matching player preload counts are stuck at one each way. Let an app choose those too, in the same chained configuration style, with today's behaviour kept for anyone who sets nothing.

The configuration holds four counts: data forward 2, data backward 1, and player forward and backward 1 each. The data counts can be changed through chained methods such as `setFeedDataPreloadForwardCount`, which assigns the field and returns the singleton. The player counts are private ints with no equivalent, so their initial values are effectively constants. Yet the preload manager reads all four from the config when it works out which items surround the current one, so the player window is a setting in everything but access.

I want one setter per direction, named after the existing fields and shaped exactly like the data ones. Tying the player window to the data counts would be shorter, but it would change today's result: the forward player count would go from 1 to 2 for every app that sets nothing. A preloaded player is also probably much heavier than preloaded data, so the two windows should stay independent. A single method taking both numbers would break the one-value-per-call pattern and make it easy to swap two ints.

Take an app that calls `setFeedDataPreloadForwardCount(4)`. Today that gives data forward 4 and leaves player forward at 1, with no way to move it. With the new setters the same call still gives 4 and 1, and chaining `setFeedPlayerPreloadForwardCount(3)` gives 4 and 3, while player backward remains 1. The data setter stores whatever int it receives, so I do the same here and add no range check; how the manager treats zero or negative counts still has to be checked separately.

The fields deserve a short comment saying that these counts are separate from the data ones and stay at 1 until set. A test should pin down the untouched defaults of 1 and 1, that each setter moves only its own count, and that each returns the same instance as `getInstance()`. Since that instance is shared across the process, the test has to restore the values afterwards.

@@ -40,6 +40,10 @@
      */
     private int sFeedDataPreloadForwardCount = 2;
     private int sFeedDataPreloadBackwardCount = 1;
+    /**
+     * Player preload counts, separate from the data counts above. Each stays at 1 until its own
+     * setter is called.
+     */
     private int sFeedPlayerPreloadForwardCount = 1;
     private int sFeedPlayerPreloadBackwardCount = 1;
     /**
@@ -156,6 +160,24 @@
         return getInstance();
     }
 
+    /**
+     * 设置向后的播放器预加载数量，默认为1
+     * @param feedPlayerPreloadBackwardCount 播放器预加载数量，与数据预加载数量相互独立
+     */
+    public AttachableConfig setFeedPlayerPreloadBackwardCount(int feedPlayerPreloadBackwardCount) {
+        sFeedPlayerPreloadBackwardCount = feedPlayerPreloadBackwardCount;
+        return getInstance();
+    }
+
+    /**
+     * 设置向前的播放器预加载数量，默认为1
+     * @param feedPlayerPreloadForwardCount 播放器预加载数量，与数据预加载数量相互独立
+     */
+    public AttachableConfig setFeedPlayerPreloadForwardCount(int feedPlayerPreloadForwardCount) {
+        sFeedPlayerPreloadForwardCount = feedPlayerPreloadForwardCount;
+        return getInstance();
+    }
+
     public AttachableConfig setITabConfigBridge(ITabConfigBridge ITabConfigBridge) {
         sITabConfigBridge = ITabConfigBridge;
         return getInstance();
